getReflectFieldValue, setReflectField and invokeReflectFunction are the tolerant "find it wherever it is" helpers, but they miss any non-public member declared on a superclass. They look only at the runtime class's own declarations and then at public members, so a private or protected field or no-argument method inherited from a base class is never found. The caller gets null or a silent no-op, and an error is logged. This breaks whenever the object is a subclass, including anonymous ones, of the class that declares the member. These helpers should find such inherited members, and lookups that succeed today should give the same result.

Today getReflectFieldValue makes two attempts. It calls getDeclaredField on source.getClass(), and if that throws it falls back to getField on the same class. setReflectField uses the same two steps, and invokeReflectFunction does the same for no-argument methods with getDeclaredMethod and getMethod. The first call sees every access level but only the runtime class itself. The second climbs the hierarchy but only sees public members. A member that is non-public and declared on an ancestor falls between the two.

Here is a concrete case. Base declares private int count = 3, and Child extends Base with nothing more. getReflectFieldValue(new Child(), "count") first asks Child for a declared field and gets NoSuchFieldException. getField on Child then fails too, because count is not public. The outer catch logs the Throwable and returns null. setReflectField on the same object writes nothing and only logs. A protected or private no-argument method on Base gives the same result in invokeReflectFunction: null. This is the usual situation for reflective access, since the fields you reach for are non-public and the instance in hand is often a subclass of the class you read about.

The class already shows the right idea in getSuperClassFieldValue and setSuperClassFieldValue. They walk getDeclaredField up through getSuperclass until one succeeds or cla becomes null. Those two deliberately start above the runtime class, and their comments say so, so they cannot simply replace the Reflect helpers. I also do not want to copy the while loop a third and fourth time inside each method. So I am adding two private helpers. findField takes a starting class and a name, tries getDeclaredField on each class from the start up to Object, and returns the first match. findMethod does the same with getDeclaredMethod for no-argument methods. The three Reflect methods then get their Field or Method from these helpers, and everything after that stays as it is: setAccessible(true), then get, set or invoke.

I keep a fallback at the end of each walk. When no class in the chain declares the member, the helpers finish with start.getField or start.getMethod. The superclass chain never visits interfaces, so a public constant that comes only from an implemented interface would be lost without this step, and today getField finds it. Keeping the call keeps that result. The exception from the fallback is also what propagates when nothing matches, so the logged cause stays a NoSuchFieldException or NoSuchMethodException, as before.

I thought about putting the walk after the getField attempt, as a third step: declared on own class, then public anywhere, then declared on ancestors. That would keep the exact old order for every case that works now. But it needs an awkward nested try and gives a lookup order nobody would design on purpose. Searching declarations from the most-derived class upward matches how name resolution works for a subclass, so I prefer that order.

The inner loop catches NoSuchFieldException or NoSuchMethodException only, not Exception. The loop exists to step past classes that lack the member. A SecurityException or anything else unexpected should go to each method's existing outer catch, which logs it and returns the fallback value, and should not be treated as "try the parent". The old inner catch took any Exception and then tried getField. In that case getField would almost certainly fail for the same reason, so the caller sees no difference in practice: the same log-and-null or log-and-no-op.

Results for members that are found today stay almost the same. A member declared on the runtime class is found on the first pass of the loop, exactly as before. That covers the mQueue lookup on the main Looper, although that one goes through getFieldValue, which I am not changing. A public field or method declared on a superclass used to come from getField or getMethod. Now it comes from the superclass pass, and it is an equal Field or Method either way. Interface-only public members still come from the fallback.

There is one rare case where the order matters. getField searches the class's own public fields, then its superinterfaces, then its superclass. Suppose a name exists both as a public interface constant and as a field declared on a superclass. Today the interface constant wins. With the walk, the superclass field wins. Java itself treats such a simple name as ambiguous inside the subclass, so no sensible caller relies on this. I accept it, and I state the new order in the method comment so the behaviour is written down.

For methods, the walk stops at the most-derived declaration. That is also the method that virtual dispatch would run. If Child overrides Base.refresh, invokeReflectFunction still gets Child's version. If refresh is private on Base and absent from Child, it now finds Base's and invokes it after setAccessible. Private methods are not dispatched virtually, so invoke calls exactly that body. A method defined only as a default interface method is still reached through getMethod in the fallback.

A null source behaves as before. findField(source.getClass(), ...) runs inside the outer try, so the NullPointerException is caught there. getReflectFieldValue still logs and returns null, setReflectField logs, and invokeReflectFunction logs and returns null. The setReflectField comment says it shares getReflectFieldValue's lookup order and catches Exception rather than Throwable. Both statements stay true, so that comment needs no change. The getReflectFieldValue and invokeReflectFunction comments describe the old two-step search, and I rewrite them to describe the walk and the public fallback. The file header says which lookups see what, so I add a sentence there for the three Reflect methods. I also note that the SuperClass variants start above the runtime class, to keep the two families apart.

I am leaving getFieldValue, getIntFieldValue, modifyFieldValue and modifyStringFieldValue as they are. Their comments, except getIntFieldValue's, promise runtime-class-only lookup, and some caller may depend on a miss there. The SuperClass variants, getStaticFieldValue and invokeObjectMethod also stay untouched. invokeObjectMethod is what MiscUtils calls with toShortString, and its getMethod-with-parameter-types lookup is not affected.

Tests should pin down these cases. A private field on a base class is read through a subclass instance and gives the stored value rather than null. setReflectField on that field changes what a direct read returns. A private no-argument method on the base is invoked through the subclass and its return value comes back. An override in the subclass is the one that runs. A field declared on the runtime class still reads as before. A public interface constant is still found through the fallback. A name that exists nowhere still yields null, with a logged NoSuchFieldException or NoSuchMethodException. A null source still yields null without throwing.

Back to the first example. For new Child() with Base holding private count = 3, getReflectFieldValue(child, "count") now returns 3 instead of null. After setReflectField(child, "count", 7), reading it again gives 7. Before, the read returned null and the write did nothing.

@@ -3,8 +3,10 @@
  * accessible before use except in invokeObjectMethod. A failure is logged through Android's Log
  * and becomes a fallback result (null, -1 or 0) or a no-op instead of an exception.
  * getDeclaredField and getDeclaredMethod see only the given or runtime class. getField and
- * getMethod see public members, inherited ones included. The SuperClass variants walk up the
- * superclass chain.
+ * getMethod see public members, inherited ones included. getReflectFieldValue, setReflectField
+ * and invokeReflectFunction search the declared members of the runtime class and then of each
+ * superclass in turn, and only then fall back to public members. The SuperClass variants walk up
+ * the superclass chain, starting above the runtime class.
  */
 package com.yy.mobile.util.taskexecutor;
 
@@ -25,6 +27,23 @@
      * Returned by getIntFieldValue on failure; a field that really holds -1 reads the same.
      */
     public static final int INVALID_INT = -1;
+
+    /**
+     * Returns the field of any access declared by start or by the nearest superclass that declares
+     * it, else a public one found by getField, which also covers interface constants. Throws
+     * NoSuchFieldException when neither finds it.
+     */
+    private static Field findField(Class<?> start, String fieldName) throws NoSuchFieldException {
+        Class<?> cla = start;
+        while (cla != null) {
+            try {
+                return cla.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                cla = cla.getSuperclass();
+            }
+        }
+        return start.getField(fieldName);
+    }
 
     /**
      * Sees only fields declared by the runtime class itself and returns null when the field is
@@ -108,17 +127,13 @@
     }
 
     /**
-     * Tries the class's own declared field first, then a public field from the class or a
-     * supertype. A null source or any Throwable yields null.
+     * Looks for a field of any access declared by the runtime class, then by each superclass up
+     * to Object, and only then for a public field, which also covers interface constants. A null
+     * source or any Throwable yields null.
      */
     public static Object getReflectFieldValue(Object source, String fieldName) {
         try {
-            Field fel = null;
-            try {
-                fel = source.getClass().getDeclaredField(fieldName);
-            } catch (Exception e2) {
-                fel = source.getClass().getField(fieldName);
-            }
+            Field fel = findField(source.getClass(), fieldName);
             fel.setAccessible(true);
             return fel.get(source);
         } catch (Throwable t) {
@@ -184,17 +199,13 @@
     }
 
     /**
-     * Handles no-argument methods only. It looks first for a method of any access declared in
-     * source's class, then for a public one found by getMethod.
+     * Handles no-argument methods only. It looks for a method of any access declared in source's
+     * class, then in each superclass up to Object, and only then for a public one found by
+     * getMethod. The most-derived declaration wins, so an override in source's class is used.
      */
     public static Object invokeReflectFunction(Object source, String functionName) {
         try {
-            Method me = null;
-            try {
-                me = source.getClass().getDeclaredMethod(functionName);
-            } catch (Exception e2) {
-                me = source.getClass().getMethod(functionName);
-            }
+            Method me = findMethod(source.getClass(), functionName);
             me.setAccessible(true);
             return me.invoke(source);
         } catch (Exception e) {
@@ -243,12 +254,7 @@
      */
     public static void setReflectField(Object source, String fieldName, Object value) {
         try {
-            Field fel = null;
-            try {
-                fel = source.getClass().getDeclaredField(fieldName);
-            } catch (Exception e2) {
-                fel = source.getClass().getField(fieldName);
-            }
+            Field fel = findField(source.getClass(), fieldName);
             fel.setAccessible(true);
             fel.set(source, value);
         } catch (Exception e) {
@@ -282,4 +288,21 @@
             Log.e("ReflectionHelper", "Empty Catch on setSuperClassReflectFieldValue", e);
         }
     }
+
+    /**
+     * Returns the no-argument method of any access declared by start or by the nearest superclass
+     * that declares it, else a public one found by getMethod, which also covers methods inherited
+     * only from interfaces. Throws NoSuchMethodException when neither finds it.
+     */
+    private static Method findMethod(Class<?> start, String methodName) throws NoSuchMethodException {
+        Class<?> cla = start;
+        while (cla != null) {
+            try {
+                return cla.getDeclaredMethod(methodName);
+            } catch (NoSuchMethodException e) {
+                cla = cla.getSuperclass();
+            }
+        }
+        return start.getMethod(methodName);
+    }
 }
